Every card of a hand with a drag controller is both pickable and a drop spot, so there is no way to show a hand whose cards may be dropped onto but not dragged away, such as an opponent's hand or a pile. Hands should be able to switch picking up their cards off and on at any time, while still accepting drops, with the change applying to cards already shown.

Right now addElement, when dragController is not null, always builds both a CardDragSource and a CardDragTarget for the new card view, registers both with the controller and stores them in dragSources and dragTargets. Being a target and being a source are tied together: a hand cannot accept drops without also letting the player pull its cards out. The only way to stop dragging today is to refuse in the controller, which still starts a drag, builds a payload with a cloned drag actor, and only rejects the drop afterwards. That is the wrong layer. The controller judges moves, while whether a card can be grabbed at all is a property of the hand view.

I want a boolean on the view, true by default so current behaviour stays, with a setter and a getter. When it is false, addElement registers only the target. The view then still receives drag, reset and drop, and writes its model and slot into the CardHandDragInfo. It just never hands out a source. I keep the source block ahead of the target block so the registration order of a draggable hand is the same as today.

For cards already on screen, the setter does what setDragController already does and calls update(). update runs clearView, which unregisters every view, and then rebuilds through addElement under the new flag. unregister already copes with a view that has a target but no source, because dragSources.remove returns null and the null check skips it, so nothing else needs to change there. The setter returns early when the value does not change. It only calls update() when a controller is set, since without one addElement registers nothing either way. When the flag is flipped before setDragController, the later update picks it up anyway. The field sits next to its setter rather than with the other fields, so the whole feature stays in one place. The file's header comment says each added view gets a source and a target, and that is no longer always true, so it has to be corrected.

For an example, take a three-card hand after setDragController. Under the present lines, the controller gets three sources and three targets, and both maps hold three entries. After setCardsDraggable(false) it has zero sources and three targets, dragSources is empty and dragTargets holds three entries. Dropping a card from another hand onto one of them still reaches the controller's drop with targetModel and targetSlot filled. Setting the flag back to true rebuilds the hand with three of each again.

A test with the HandView subclass should set a controller, switch dragging off, and check that no source is registered for any card view while drops from a second, draggable hand still reach drop. It should then switch dragging back on and check that sources return. It should also check that removing a card from a non-draggable hand causes no error in unregister.

@@ -1,7 +1,8 @@
 /*
  * Card hand view whose card views act as both drag sources and drop targets once a drag-and-drop
- * controller is set. Each added card view gets a source and a target, which are registered with
- * the controller and remembered per view. Removing or clearing views takes them off the controller
+ * controller is set. Each added card view gets a target and, unless the hand's cards are set not
+ * to be draggable, a source. These are registered with the controller and remembered per view.
+ * Removing or clearing views takes them off the controller
  * again. A drag carries a CardHandDragInfo holding the source model and slot. Targets write their
  * own model and slot into it while hovering and on drop, clear them on reset, and leave the
  * decision and the drop handling to the controller.
@@ -156,6 +157,31 @@
 		this.update();
 	}
 
+	/**
+	 * Whether drag sources are registered for the card views. When false the cards still act as
+	 * drop targets but cannot be picked up.
+	 */
+	private boolean cardsDraggable = true;
+
+	/**
+	 * Sets whether the cards of this hand can be dragged away. The card views stay drop targets
+	 * either way. If a drag controller is set, the card views are rebuilt so that the change
+	 * applies to the cards already shown.
+	 * 
+	 * @param cardsDraggable
+	 */
+	public void setCardsDraggable(boolean cardsDraggable) {
+		if (this.cardsDraggable == cardsDraggable)
+			return;
+		this.cardsDraggable = cardsDraggable;
+		if (dragController != null)
+			this.update();
+	}
+
+	public boolean isCardsDraggable() {
+		return cardsDraggable;
+	}
+
 	@Override
 	protected void addElement(int index) {
 		// The base method inserts the new view first, so cardViews.get(index) below returns that
@@ -165,11 +191,13 @@
 		TCardView cardView = cardViews.get(index);
 		CardSlot slot = model.get(index);
 		if (dragController != null) {
-			CardDragSource source = new CardDragSource(dragController, cardView, slot, model);
+			if (cardsDraggable) {
+				CardDragSource source = new CardDragSource(dragController, cardView, slot, model);
+				dragController.addSource(source);
+				dragSources.put(cardView, source);
+			}
 			CardDragTarget target = new CardDragTarget(dragController, cardView, slot, model);
-			dragController.addSource(source);
 			dragController.addTarget(target);
-			dragSources.put(cardView, source);
 			dragTargets.put(cardView, target);
 		}
 	}
